Screens such as the square adapter and the bottom bar register themselves for like and comment count changes, but there is no way to unregister. A listener whose screen has been closed keeps getting count updates until the garbage collector happens to drop it. A listener also cannot safely register or unregister from inside its own update callback, because the registry may change while it is being walked. Listeners should be able to detach again at any time, including during a notification, and a detached listener should receive nothing further.

Right now the class keeps two static WeakHashMap registries, mXHL for IXihuanChuyou and mPLL for IPinglunCYTP. Each has an add method that creates the map on first use and puts the listener with an empty string value. setLovenum and setCommentnum store the new count, then take the live keySet of the matching map, iterate it and call updateXihuanChuyouNum or updatePinglunNum with the count and chuyouId, skipping a null key.

The only way a listener leaves a registry today is by being garbage collected. The adapter for the square screen and the bottom bar view both register themselves with `this`. An adapter or view whose screen is gone is still strongly reachable for some time, so it keeps receiving calls and may touch views that no longer belong to anything. The owner has no way to say "stop". That is the gap I want to close: one public static remove method per registry, matching the existing add methods.

Adding removal brings up a second problem that already exists with the add methods. The setters iterate the live keySet. If a listener's callback changes the map, the next iterator.next() on the WeakHashMap's key iterator throws ConcurrentModificationException, because put and remove change its modification count. A listener that registers a second listener from inside updateXihuanChuyouNum already hits this today, and a listener that unregisters itself when it gets an update is the most natural use of a remove method. So removal is only really usable if dispatch tolerates it.

I considered letting the remove methods defer removal while a dispatch runs, using a flag and a pending list. That needs more state and a flag that has to be reset correctly even if a callback throws. A simpler approach is to iterate a snapshot. Each setter copies the key set into a new ArrayList before the loop and iterates that copy. Mutations during the callbacks then only touch the map, never the collection being walked. The copy holds strong references only for the length of one dispatch, which does not weaken the registry's weak behaviour in any lasting way.

A plain snapshot would still call a listener that an earlier listener removed during the same pass. That contradicts "a detached listener should receive nothing further". So inside the loop I check mXHL.containsKey(kl), or mPLL.containsKey(kl), next to the existing null check. A listener removed before its turn is skipped. A listener added during the pass is not in the snapshot, so it first hears the next change. That matches the header's existing rule that listeners must be added before the setter runs.

Here is an example for setLovenum(5) with chuyouId "abc", where listener A's callback calls addXihuanChuyouListener(C) and B is also registered. Under the present lines, iteration may visit A first. Then put(C, "") changes the map, and the following iterator.next() throws ConcurrentModificationException out of setLovenum, so B never gets the update. Under the new lines, the snapshot is [A, B]. A receives (5, "abc"), C is added, B receives (5, "abc"), and C is called on the next change. In a second example, A's callback calls removeXihuanChuyouListener(B). Under the new lines, B fails the containsKey check and is not called, and no exception is raised.

The remove methods are simple. If the map was never created, there is nothing to do. Otherwise they call remove(l) on the map. Removing an unknown listener is a no-op. Removing null is also fine, since WeakHashMap accepts a null key and the add methods could have stored one. I keep the map allocated even when it becomes empty. The setters already check for null, so either state would work, and not nulling the map avoids a race with a dispatch that is in progress.

Other changes follow from this. The snapshot needs java.util.ArrayList imported. List is already imported for joinmembers. Iterator stays in use because I keep the file's iterator loop style over the copy. Set stays because dests uses it. The header comment says how listeners get in and must now also say they can be taken out, even from a callback. The inline comment about the null key check in setLovenum has to mention that already-removed listeners are skipped too, and setCommentnum gets a short comment for the same check. Existing callers do not change. The add methods, both setters' signatures, the public lovenum field and all getters stay as they are. The bottom bar's direct assignment to lovenum still bypasses notification.

A test should pin down several things. A registered listener receives the count and chuyouId once per setter call. After the remove method it receives nothing. Removing a listener that was never added, or removing before any add, does not throw. A listener that adds another listener inside its callback does not make the setter throw, and the new listener is only called on the following change. A listener removed by an earlier listener in the same pass is not called in that pass. The same tests should be mirrored for setCommentnum with the IPinglunCYTP registry.

One more caveat. The registries are static and unsynchronised, as before, and I am not adding locking. All callers probably run on the UI thread, so the snapshot only has to cope with re-entrant changes, not concurrent ones.

@@ -3,13 +3,16 @@
  * destinations, joined members and like and comment counts. Two static weak registries fan count
  * changes out: setLovenum pushes the new like count to IXihuanChuyou listeners and setCommentnum
  * pushes the comment count to IPinglunCYTP listeners, each with chuyouId. Listeners must be added
- * before the setter runs to hear it.
+ * before the setter runs to hear it. removeXihuanChuyouListener and removePinglunChuyouListener take
+ * a listener out again; this is safe even from inside a callback, and a listener removed during a
+ * notification pass is not called for the rest of that pass.
  */
 package com.elnovia.jiyouappforandroid.entity;
 
 import com.elnovia.jiyouappforandroid.interfaces.IPinglunCYTP;
 import com.elnovia.jiyouappforandroid.interfaces.IXihuanChuyou;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -107,13 +110,16 @@
 	public void setLovenum(int lovenum) {
 		this.lovenum = lovenum;
 		if (null != mXHL) {
-			Set<IXihuanChuyou> keySet = mXHL.keySet();
-			Iterator<IXihuanChuyou> iterator = keySet.iterator();
+			// Walk a copy of the keys so a listener may add or remove listeners from inside its
+			// callback without breaking the iteration.
+			List<IXihuanChuyou> snapshot = new ArrayList<IXihuanChuyou>(mXHL.keySet());
+			Iterator<IXihuanChuyou> iterator = snapshot.iterator();
 			while (iterator.hasNext()) {
 				IXihuanChuyou kl = iterator.next();
 				// WeakHashMap accepts a null key, so a null passed to addXihuanChuyouListener
-				// would show up here; the check skips it.
-				if (null != kl) {
+				// would show up here; the check skips it. A listener removed earlier in this
+				// same pass is skipped as well.
+				if (null != kl && mXHL.containsKey(kl)) {
 					kl.updateXihuanChuyouNum(lovenum, chuyouId);
 				}
 			}
@@ -131,11 +137,13 @@
 	public void setCommentnum(int commentnum) {
 		this.commentnum = commentnum;
 		if (null != mPLL) {
-			Set<IPinglunCYTP> keySet = mPLL.keySet();
-			Iterator<IPinglunCYTP> iterator = keySet.iterator();
+			// Same snapshot as in setLovenum, so callbacks may change the registry.
+			List<IPinglunCYTP> snapshot = new ArrayList<IPinglunCYTP>(mPLL.keySet());
+			Iterator<IPinglunCYTP> iterator = snapshot.iterator();
 			while (iterator.hasNext()) {
 				IPinglunCYTP kl = iterator.next();
-				if (null != kl) {
+				// Skip null keys and listeners removed earlier in this pass.
+				if (null != kl && mPLL.containsKey(kl)) {
 					kl.updatePinglunNum(commentnum, chuyouId);
 				}
 			}
@@ -181,6 +189,16 @@
 		}
 	}
 
+	/**
+	 * Takes a like listener out of the registry so later setLovenum calls no longer reach it.
+	 * Unknown listeners are ignored; calling this from inside updateXihuanChuyouNum is safe.
+	 */
+	public static void removeXihuanChuyouListener(IXihuanChuyou l) {
+		if (null != mXHL) {
+			mXHL.remove(l);
+		}
+	}
+
 	private static WeakHashMap<IPinglunCYTP, String> mPLL;
 
 	public static void addPinglunChuyouListener(IPinglunCYTP l) {
@@ -191,4 +209,14 @@
 			mPLL.put(l, "");
 		}
 	}
+
+	/**
+	 * Takes a comment listener out of the registry so later setCommentnum calls no longer reach
+	 * it. Unknown listeners are ignored; calling this from inside updatePinglunNum is safe.
+	 */
+	public static void removePinglunChuyouListener(IPinglunCYTP l) {
+		if (null != mPLL) {
+			mPLL.remove(l);
+		}
+	}
 }
